A tutorial model can only describe exactly two screens today: it has one image and one detail text for the first step, one of each for the second, plus a heading and an activity. A tutorial that needs three or more screens cannot be expressed without another model or more numbered fields. Please let one tutorial carry any number of steps, from two upwards, each pairing an image with a detail text, and keep it passable through Intents. Existing two-step tutorials and the first/second step accessors must keep working unchanged.

The model stores its content in six named fields: image1 and image2 as ints, and detail1, detail2, heading and activity as strings. The only public constructor takes exactly those six values. writeToParcel flattens them as two ints followed by four strings, and the protected Parcel constructor reads them back in the same order. The header comment describes the model as "two int image values, two detail strings, a heading and an activity string", so the fixed count of two is written into the data layout, the constructor signature, the parcel layout and the documentation.

The tutorial screen reads the first step through getImage1 and getDetail1, then switches to getImage2 and getDetail2. It also uses getHeading and passes getActivity on to the browser. So the model is really an ordered sequence of steps, where each step is an image plus a text, but it is modelled as two hard-coded slots. A third step would need image3 and detail3, new getters and setters, a wider constructor and a different parcel layout. A fourth step would need all of that again. That is the gap I want to close.

I am replacing the four numbered fields with two parallel arrays, int[] images and String[] details, where index i describes step i. heading and activity stay plain strings, because a tutorial has one heading and one target activity, not one per step. I considered a small nested step class that holds an image and a detail, but it would need its own Parcelable implementation and CREATOR just to travel inside the parent. Two primitive-friendly arrays map directly onto Parcel's writeIntArray and writeStringArray, and the class stays one flat type.

A new public constructor takes the two arrays plus heading and activity. It rejects arrays of different lengths, because a step without a matching image or text has no sensible display. It also rejects fewer than two steps. That minimum is deliberate. getImage1, getImage2, getDetail1 and getDetail2 must keep returning real values, and the tutorial screen reads both the first and the second step without checking. A one-step model would make getImage2 throw, so I prefer to fail at construction with an IllegalArgumentException that names the problem. The constructor clones both arrays so that a caller who reuses or changes its array later does not silently change the model.

The existing six-argument constructor stays with the same signature. It delegates to the array constructor with {image1, image2} and {detail1, detail2}. Every current caller therefore builds the same model as before and always passes the two-step minimum. For example, new TutorialModel(10, 20, "a", "b", "h", "x") today sets image1=10, image2=20, detail1="a", detail2="b". After the change it holds images {10, 20} and details {"a", "b"}. getImage1 returns 10, getDetail2 returns "b", and getHeading returns "h", exactly as now.

The numbered accessors become views onto the arrays. getImage1 and setImage1 read and write images[0], the *2 variants use index 1, and the detail accessors do the same on details. Their names and signatures stay the same, so the tutorial activity compiles and gets the same values.

For the steps beyond the second, I am adding position-based accessors after the heading and activity ones: a step count, getImage and getDetail by zero-based position, and matching setters. Position 0 corresponds to the *1 accessors and position 1 to the *2 accessors, and I say so in a short comment. A position outside the range throws the array's own ArrayIndexOutOfBoundsException. I think that is honest enough for an index accessor, and it matches what a caller would expect from a list. A three-step tutorial built from {10, 20, 30} and {"a", "b", "c"} reports a step count of 3, and getImage(2) returns 30. Today such a model cannot be built at all.

The parcel layout changes with the data. writeToParcel writes the image array with writeIntArray and the detail array with writeStringArray. Each of these writes its length and then its elements. After that come heading and activity, unchanged. The Parcel constructor mirrors this with createIntArray, createStringArray and the two readString calls. For the example above, the parcel today holds 10, 20, "a", "b", "h", "x". Afterwards it holds 2, 10, 20, then 2, "a", "b", then "h", "x". This is an in-memory layout for passing the model between components. Probably nothing persists it, since it only travels in Intents and Bundles within one build of the app. Because both sides change together, round-tripping stays consistent.

The Parcel constructor does not re-run the length and minimum checks. The only writer is writeToParcel, which always writes arrays that passed the constructor. I prefer not to add validation that could only fire on a parcel this class never produces.

Two comments become false and must be mended. The header comment has to describe steps instead of "two int image values, two detail strings" and "six fields". The comment on the Parcel constructor says the reads are "two ints and then four strings". It now has to describe the image array, the detail array and then heading and activity, while keeping the warning that the order must match writeToParcel. describeContents still returns zero because no file descriptors are written, and the CREATOR and CreatorTut stay as they are, since construction from a Parcel still goes through the protected constructor.

One subtle behaviour is that setImage1 on a model now writes into the model's own array copy. That is the same observable effect as assigning the old field. Because the constructor clones its input, the caller's original array is not touched. The array getters I am not adding would otherwise need defensive copies. Offering only per-position access avoids handing out the internal arrays at all.

A test should pin down several things. A six-argument model survives a Parcel round trip with all six values in the right accessors. A model built from three-element arrays round-trips with step count 3 and each position intact. getImage(0) and getImage(1) agree with getImage1 and getImage2. Mismatched array lengths, such as {10, 20} with {"a"}, throw IllegalArgumentException, and a single-step pair of arrays throws as well. A test should also check that changing the array passed to the constructor afterwards does not change what getImage returns.

@@ -1,9 +1,11 @@
 /*
- * Holds the content of one tutorial step: two int image values, two detail strings, a heading and
- * an activity string. Being a Parcelable, it can be put into Android Intents and Bundles.
- * writeToParcel flattens the six fields in a fixed order, and the CREATOR's createFromParcel
- * rebuilds an instance through the protected Parcel constructor, which reads them back in that
- * same order.
+ * Holds the content of one tutorial: an ordered list of at least two steps, each pairing an int
+ * image value with a detail string, plus a heading and an activity string. The first two steps
+ * stay reachable through the image1/image2 and detail1/detail2 accessors, every step through the
+ * position based accessors. Being a Parcelable, it can be put into Android Intents and Bundles.
+ * writeToParcel flattens the step arrays and the two strings in a fixed order, and the CREATOR's
+ * createFromParcel rebuilds an instance through the protected Parcel constructor, which reads
+ * them back in that same order.
  */
 package com.taldatia.alldownloader.downloadmanger.model;
 
@@ -12,49 +14,63 @@
 
 public class TutorialModel implements Parcelable {
 
-    private int image1, image2;
-    private String detail1, detail2, heading, activity;
+    private int[] images;
+    private String[] details;
+    private String heading, activity;
 
     public TutorialModel(int image1, int image2, String detail1, String detail2, String heading, String activity) {
-        this.image1 = image1;
-        this.image2 = image2;
-        this.detail1 = detail1;
-        this.detail2 = detail2;
+        this(new int[]{image1, image2}, new String[]{detail1, detail2}, heading, activity);
+    }
+
+    /**
+     * Builds a tutorial with any number of steps; images[i] and details[i] describe step i.
+     * At least two steps are required, because the first two are always readable through
+     * getImage1/getImage2 and getDetail1/getDetail2. Both arrays are copied.
+     */
+    public TutorialModel(int[] images, String[] details, String heading, String activity) {
+        if (images.length != details.length) {
+            throw new IllegalArgumentException("images and details must have the same length");
+        }
+        if (images.length < 2) {
+            throw new IllegalArgumentException("a tutorial needs at least two steps");
+        }
+        this.images = images.clone();
+        this.details = details.clone();
         this.heading = heading;
         this.activity = activity;
     }
 
 
     public int getImage1() {
-        return image1;
+        return images[0];
     }
 
     public void setImage1(int image1) {
-        this.image1 = image1;
+        images[0] = image1;
     }
 
     public int getImage2() {
-        return image2;
+        return images[1];
     }
 
     public void setImage2(int image2) {
-        this.image2 = image2;
+        images[1] = image2;
     }
 
     public String getDetail1() {
-        return detail1;
+        return details[0];
     }
 
     public void setDetail1(String detail1) {
-        this.detail1 = detail1;
+        details[0] = detail1;
     }
 
     public String getDetail2() {
-        return detail2;
+        return details[1];
     }
 
     public void setDetail2(String detail2) {
-        this.detail2 = detail2;
+        details[1] = detail2;
     }
 
     public String getHeading() {
@@ -73,16 +89,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of steps in this tutorial, always at least two.
+     */
+    public int getStepCount() {
+        return images.length;
+    }
 
     /**
-     * Reads must match writeToParcel exactly, two ints and then four strings. Changing the order
-     * on either side would put values into the wrong fields.
+     * Positions are zero based: position 0 matches getImage1/getDetail1 and position 1 matches
+     * getImage2/getDetail2.
+     */
+    public int getImage(int position) {
+        return images[position];
+    }
+
+    public void setImage(int position, int image) {
+        images[position] = image;
+    }
+
+    public String getDetail(int position) {
+        return details[position];
+    }
+
+    public void setDetail(int position, String detail) {
+        details[position] = detail;
+    }
+
+
+    /**
+     * Reads must match writeToParcel exactly, the image array, the detail array and then the
+     * heading and activity strings. Changing the order on either side would put values into the
+     * wrong fields.
      */
     protected TutorialModel(Parcel in) {
-        image1 = in.readInt();
-        image2 = in.readInt();
-        detail1 = in.readString();
-        detail2 = in.readString();
+        images = in.createIntArray();
+        details = in.createStringArray();
         heading = in.readString();
         activity = in.readString();
     }
@@ -101,10 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(image1);
-        dest.writeInt(image2);
-        dest.writeString(detail1);
-        dest.writeString(detail2);
+        dest.writeIntArray(images);
+        dest.writeStringArray(details);
         dest.writeString(heading);
         dest.writeString(activity);
     }
